When a day's lessons change, the notification lists every new lesson first and every vanished lesson after. A room change or a substituted subject therefore appears as two unrelated entries, far apart on a busy day, and the student has to match them up.

Each altered lesson should appear as one entry saying what it is now and what it was: room, subject or start time. Entries should follow the order of the day. If the day ends up with no lessons, say so once with the number cancelled. Ambiguous cases stay as separate entries, and when a notification is posted must not change.

The method compares two maps of lessons, one for the stored day and one for the fetched day. It walks the fetched map and writes a "+" line for each key the stored map lacks, then walks the stored map and writes a "−" line for each key the fetched map lacks. The comparison itself is sound. What is weak is the wording: it reports changes to a set of keys, while a student thinks in terms of lessons.

The cause is that the text line is written inside each loop, at a moment when only one side of the change is known. The first loop cannot say that a new 08:30 lesson replaces another, because the vanished lessons have not been gathered yet. So the loops should only collect lessons, and the wording should come after both have finished.

Take a stored day with 08:30 Физика in room 101 and 10:15 Химия in room 202, and a fetched day with 08:30 Физика in room 305 and 10:15 История in room 202. The key probably covers both subject and room, which still has to be checked in the lesson class. If it does, the present lines are "+ 08:30 Физика, ауд. 305", "+ 10:15 История, ауд. 202", "− 08:30 Физика, ауд. 101" and "− 10:15 Химия, ауд. 202". That is four lines for two facts, and the halves of each fact are separated by half of the other one.

With pairing, the same day gives "~ 08:30 Физика, ауд. 305 (было: ауд. 101)" and "~ 10:15 История, ауд. 202 (было: Химия)". I put the current state first because that is what the student acts on, and keep the former value in brackets. The "+" and "−" signs keep their meaning for lessons that really only came or only went, and "~" marks the altered ones.

Pairing needs an order of trust. The strongest evidence is the same start time and the same subject, which covers a room change. Next comes the same start time alone, which is a substitution. Last comes the same subject at another time, which is a shifted lesson. Running the passes in that order matters: if 08:30 Физика and 12:00 Химия swap subjects, the second pass reports a substitution in each slot, and nothing is left over for the third pass to describe as two shifts.

A wrong pairing is worse than none, so a pair is made only when each lesson is the other's sole candidate. Groups split between rooms are the obvious danger. If two lessons with the same subject at 08:30 both change rooms, nothing here tells which old room became which new one. All three passes find two candidates and decline, and the day falls back to the "+" and "−" lines it gets now. I prefer that to pairing by list position, which would look precise while being a guess.

Each of the three conditions is an equality on one or two fields, so the changed lessons fall into separate groups under each pass. Taking one pair out never alters the candidates of another group in the same pass, which makes the result independent of the order in which lessons are visited. I take lessons out of the lists by identity instead of by equals, because I do not want to depend on how the lesson class defines equality.

A key can also differ while time, subject and room all agree, if it covers something more, such as a teacher. Today that would print a "+" line and a "−" line with identical text, which tells the reader nothing. In that case I write "(изменены детали)". It is vague, but it is truthful, and I have no grounds here for naming a field the text never used. If the room changes along with such a detail, only the room is mentioned.

For the order of the day I group finished lines by start time in a sorted map. Plain text order would put "10:15" before "8:30" if the hour carries no leading zero, so the comparison takes length first and then the text. That works for "08:30" and for "8:30" alike, as long as one style is used throughout, which is probably the case. A shifted lesson stands at its new time. Within one start time, altered lessons come first, then new ones, then vanished ones.

An emptied day deserves its own wording. Four cancelled lessons now produce four "−" lines, and the reader has to infer that nothing remains. When the fetched map is empty and something was stored, a single line such as "пар нет, отменено: 4" says it directly. The number counts the lines that would have been printed, so lessons sharing a key count once, as they do at present. I phrase it with a colon so that the noun does not have to agree with the number. The opposite case, a stored empty day that fills up, stays a list of "+" lines, since there the individual lessons are the news.

Whether anything is posted must not shift. The check for an empty list of lines follows the loops and stays there. Every collected lesson ends up in exactly one line, either alone, inside a pair or inside the cancelled count, so the list is empty in exactly the cases where it is empty today. The Kotlin code that calls this for today and tomorrow passes the same five arguments and needs no adjustment.

The room text is needed in two places now: after the subject, as before, and among the former values. I move it to one small helper that returns "ауд. " with the room, or "без аудитории" when the room is blank. The existing description still asks for it only when the room is not blank, so its output is unchanged. A lesson that gains a room therefore reads "(было: без аудитории)", and rooms differing only in surrounding spaces are not reported as a room change.

I considered keeping the two loops as they are and sorting the finished strings by the time inside them. That would bring the two halves of a substitution next to each other, but it would still leave the reader to conclude that they belong together. It would also do nothing for a lesson shifted from 08:30 to 12:00, whose halves belong to different times. Working on lessons before they become text is barely longer and solves both.

Tests should pin down the wording for a room change, a substitution, a shift to another time and a swap between two slots. They should also cover two same-subject lessons that both change rooms, which must stay as separate "+" and "−" lines, and an unpadded "8:30" landing before "10:15". Finally, an emptied day must give exactly one line, and two equal days must still return false. The wording lives in static methods that take plain lists, so most of this can be checked without a device.

@@ -12,9 +12,14 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +27,8 @@
 /**
  * What the schedule watch (ScheduleWatchJob) tells the user, and how a run of it is asked for:
  * enqueue queues one run (the same request as SyncScheduler.schedule); scheduleChanged posts
- * "Изменения в расписании" when a day's lessons differ from the stored ones (setting
+ * "Изменения в расписании" when a day's lessons differ from the stored ones, telling what each
+ * changed lesson is now and what it was, in the order of the day (setting
  * scheduleChanges); certificatesChanged posts "Справки" when an ordered certificate moved to another
  * stage (setting certNotify). Both go to the channel "changes", open the app on the schedule or the
  * profile, and are dropped silently without notification permission.
@@ -33,6 +39,9 @@
     /** Schedule changes use 7330 + the day's offset from today (0 or 1); certificates 7332. */
     public static final int SCHEDULE_ID = 7330;
     public static final int CERTIFICATES_ID = 7332;
+    /** Start times in the order of the day; "8:30" is shorter than "10:15" and so comes first. */
+    private static final Comparator<String> TIME_ORDER =
+            Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
 
     private NotificationHelper() {
     }
@@ -72,6 +81,9 @@
 
     /**
      * oldLessons null means the day was not stored before: nothing to compare, nothing posted.
+     * A lesson with another room, subject or start time is one "~" line with its former values; one
+     * that only came or went, or whose counterpart is not certain, is a "+" or "−" line. A day left
+     * without lessons is a single line with the number of cancelled ones.
      * Returns whether a notification was posted.
      */
     public boolean scheduleChanged(Context context, LocalDate day, List oldLessons, List newLessons, boolean enabled) {
@@ -80,16 +92,23 @@
         }
         Map<String, SettingItem> before = byKey(oldLessons);
         Map<String, SettingItem> after = byKey(newLessons);
+        List<SettingItem> added = new ArrayList<>();
+        List<SettingItem> removed = new ArrayList<>();
         List<String> lines = new ArrayList<>();
         for (Map.Entry<String, SettingItem> entry : after.entrySet()) {
             if (!before.containsKey(entry.getKey())) {
-                lines.add("+ " + describe(entry.getValue()));
+                added.add(entry.getValue());
             }
         }
         for (Map.Entry<String, SettingItem> entry : before.entrySet()) {
             if (!after.containsKey(entry.getKey())) {
-                lines.add("− " + describe(entry.getValue()));
-            }
+                removed.add(entry.getValue());
+            }
+        }
+        if (after.isEmpty() && !removed.isEmpty()) {
+            lines.add("пар нет, отменено: " + removed.size());
+        } else {
+            lines.addAll(changeLines(removed, added));
         }
         if (lines.isEmpty()) {
             return false;
@@ -155,6 +174,60 @@
         return items;
     }
 
+    /**
+     * The lines for the lessons that went and came, in the order of the day. The surest pairs are
+     * taken first: same time and subject, then same time, then same subject. Both lists are left
+     * with the lessons that found no counterpart.
+     */
+    static List<String> changeLines(List<SettingItem> removed, List<SettingItem> added) {
+        Map<String, List<String>> byTime = new TreeMap<>(TIME_ORDER);
+        pair(removed, added, (was, now) -> sameTime(was, now) && sameSubject(was, now), byTime);
+        pair(removed, added, NotificationHelper::sameTime, byTime);
+        pair(removed, added, NotificationHelper::sameSubject, byTime);
+        for (SettingItem lesson : added) {
+            addLine(byTime, lesson, "+ " + describe(lesson));
+        }
+        for (SettingItem lesson : removed) {
+            addLine(byTime, lesson, "− " + describe(lesson));
+        }
+        List<String> lines = new ArrayList<>();
+        for (List<String> slot : byTime.values()) {
+            lines.addAll(slot);
+        }
+        return lines;
+    }
+
+    /** Moves lessons that are each other's only match out of both lists and into a line of byTime. */
+    static void pair(List<SettingItem> removed, List<SettingItem> added,
+            BiPredicate<SettingItem, SettingItem> alike, Map<String, List<String>> byTime) {
+        for (SettingItem was : new ArrayList<>(removed)) {
+            SettingItem now = onlyMatch(added, lesson -> alike.test(was, lesson));
+            if (now != null && onlyMatch(removed, lesson -> alike.test(lesson, now)) == was) {
+                addLine(byTime, now, describeChange(was, now));
+                removed.removeIf(lesson -> lesson == was);
+                added.removeIf(lesson -> lesson == now);
+            }
+        }
+    }
+
+    /** The one lesson that fits, or null when none or several do. */
+    static SettingItem onlyMatch(List<SettingItem> lessons, Predicate<SettingItem> fits) {
+        SettingItem match = null;
+        for (SettingItem lesson : lessons) {
+            if (fits.test(lesson)) {
+                if (match != null) {
+                    return null;
+                }
+                match = lesson;
+            }
+        }
+        return match;
+    }
+
+    static void addLine(Map<String, List<String>> byTime, SettingItem lesson, String line) {
+        byTime.computeIfAbsent(lesson.startTime, time -> new ArrayList<>()).add(line);
+    }
+
     static Map<String, SettingItem> byKey(List lessons) {
         Map<String, SettingItem> items = new LinkedHashMap<>();
         for (Object item : lessons) {
@@ -167,9 +240,37 @@
     static String describe(SettingItem lesson) {
         StringBuilder text = new StringBuilder(lesson.startTime).append(' ').append(lesson.subject);
         if (!lesson.room.trim().isEmpty()) {
-            text.append(", ауд. ").append(lesson.room);
+            text.append(", ").append(roomLabel(lesson));
         }
         return text.toString();
+    }
+
+    /** The lesson as it is now, with the former values of what differs in brackets. */
+    static String describeChange(SettingItem was, SettingItem now) {
+        List<String> former = new ArrayList<>();
+        if (!sameTime(was, now)) {
+            former.add(was.startTime);
+        }
+        if (!sameSubject(was, now)) {
+            former.add(was.subject);
+        }
+        if (!was.room.trim().equals(now.room.trim())) {
+            former.add(roomLabel(was));
+        }
+        String note = former.isEmpty() ? "изменены детали" : "было: " + String.join(", ", former);
+        return "~ " + describe(now) + " (" + note + ")";
+    }
+
+    static String roomLabel(SettingItem lesson) {
+        return lesson.room.trim().isEmpty() ? "без аудитории" : "ауд. " + lesson.room;
+    }
+
+    static boolean sameTime(SettingItem was, SettingItem now) {
+        return Objects.equals(was.startTime, now.startTime);
+    }
+
+    static boolean sameSubject(SettingItem was, SettingItem now) {
+        return Objects.equals(was.subject, now.subject);
     }
 
     boolean post(Context context, int id, String title, String text, String route) {
